The "me" tab test covers my journeys and my travel notes in a single run, so a break on the journeys pages hides whatever the travel notes page does. Two things also go unchecked. The page of past journeys is only asked to show the past one, so it could list the coming one too. The travel notes page is only opened after a note exists, so its hint for a user without notes is never expected. Journeys and travel notes should pass or fail separately, with both gaps covered and no present check lost.

The present test, comingAndPastJourneysAndTravelNotes, logs in as A and saves two journeys, one seven days ahead and one three hundred days back. It then adds a travel note and only after that opens the "me" tab. From there it walks through the journeys page, the history page and finally the travel notes page. Everything sits in one method, so the first failing assertion ends the run. If the history page is broken, the click on user_info_forumn_layout is never reached and the result says nothing about travel notes.

The two halves share very little. The notes page does not need journeys, and the journeys pages do not need a note. What they do share is the login and the opening of tab_4 with the wait for the nickname. I therefore split along that line: one test for coming and past journeys, one for travel notes. The old method name promises both subjects, so it becomes comingAndPastJourneys, and the comment about web calls there speaks only of journeys.

The history page is the first real gap. At present the test taps the row reading 去年的海边 and finishes the page that opens. That proves the past journey is there, but says nothing about what else is. If the history page listed both 黄山三日 and 去年的海边, the tap would still find its row and the present lines would pass. With the new assertion the collected texts contain 黄山三日, the condition is false, and the test fails with those texts as its message. If the page holds only 去年的海边, both the present and the new lines pass.

I read the history texts after the tap rather than before it. The list is probably filled from a web call, so reading it straight after the activity opens could catch it empty, and an empty list would satisfy a check that only looked for the absence of 黄山三日. By the time tap has returned an activity, the row must have been found. I still ask for 去年的海边 in the same condition, so the check cannot pass on a blank list.

The second gap is the notes page for somebody who has written nothing. The note is created before the main activity even starts, so no_travel_hint is never expected to be visible. A page that never showed the hint would go unnoticed. The new test opens the page first with no note, waits until the hint is shown, finishes that page, adds the note, and then opens the page again through the same click. The wait that follows probably already looks for the note's text with the hint gone, and it stays as it is.

I considered a separate test for the empty state, with the note made in another. That would depend on the server's data being cleared between test methods, which probably happens in the base class but would have to be checked. Keeping both states in one method, in order, avoids the question within this class: the empty page is opened before this test creates its own note, and the journeys test no longer creates one. It also shows the step a user actually takes, from no notes to the first one.

For the hint I use isShown rather than looking only at the view's own visibility flag, because a hint inside a hidden parent would not be seen by the user. It does depend on the activity's views being attached to a window, which Screens probably takes care of and which is worth confirming when the test is first run. I put the check inside runUntil because the page probably decides about the hint only once the answer from the server has arrived.

Two small helpers keep the tests readable. meTab opens tab_4 and waits for 阿甲, since both tests now begin there. It is an instance method, so it works whether or not the inherited main is static. travelNote takes the content and builds the same bean as before, with the anonymous value "N" and one part of type "text", and it still asserts that addTravelNew succeeds. It sits next to journey, which does the same job for journeys. No new import is needed, as every type involved is already in use.

What should be pinned down in the end is this: the history page shows the past journey and not the coming one; the notes page shows its hint before the first note; and after 山顶日出 is written, reopening the page from the same tab leads to the existing wait. The production code is untouched. The only thing a reader of test results notices is two method names where there was one.

@@ -28,22 +28,14 @@
 	static final long DAY = 24L * 3600 * 1000;
 
 	@Test
-	public void comingAndPastJourneysAndTravelNotes() {
+	public void comingAndPastJourneys() {
 		logIn(A);
-		// A's journeys and note are made with the app's own web calls; the screens that make them
-		// are the home tab's
+		// A's journeys are made with the app's own web calls; the screens that make them are the
+		// home tab's
 		journey("黄山三日", new Date(System.currentTimeMillis() + 7 * DAY));
 		journey("去年的海边", new Date(System.currentTimeMillis() - 300 * DAY));
-		TravelNewBean note = new TravelNewBean();
-		note.setAnonymous("N");
-		ForumContentBean text = new ForumContentBean();
-		text.setType("text");
-		text.setContent("山顶日出");
-		note.addContent(text);
-		assertTrue(ForumApi.defaultApi().addTravelNew(note, new Timestamp(), new ResultObject()));
 
-		Activity main = main("tab_4");
-		waitForText(main, R.id.user_nickname, "阿甲");
+		Activity main = meTab();
 		Screens.click(main, R.id.user_info_journey_layout);
 		Activity journeys = Screens.next(main);
 		assertEquals(UserJourneyActivity.class, journeys.getClass());
@@ -55,7 +47,29 @@
 		list.getChildAt(1).findViewById(R.id.journey_history_item_layout).performClick();
 		Activity history = Screens.next(journeys);
 		assertEquals(UserHistoryJourneyActivity.class, history.getClass());
-		tap(history, (ListView) history.findViewById(R.id.list_view), "去年的海边").finish();
+		ListView past = (ListView) history.findViewById(R.id.list_view);
+		tap(history, past, "去年的海边").finish();
+		// the other way round here: the past one and not the coming one
+		String pastShown = Screens.texts(past).toString();
+		assertTrue(pastShown, pastShown.contains("去年的海边") && !pastShown.contains("黄山三日"));
+	}
+
+	@Test
+	public void travelNotesBeforeAndAfterTheFirstOne() {
+		logIn(A);
+		Activity main = meTab();
+		// nothing written yet: the hint says so
+		Screens.click(main, R.id.user_info_forumn_layout);
+		final Activity empty = Screens.next(main);
+		assertEquals(UserTravelNewActivity.class, empty.getClass());
+		Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((TextView) empty.findViewById(R.id.no_travel_hint)).isShown();
+			}
+		});
+		empty.finish();
+		travelNote("山顶日出");
 
 		Screens.click(main, R.id.user_info_forumn_layout);
 		final Activity notes = Screens.next(main);
@@ -71,6 +85,24 @@
 		});
 	}
 
+	/** The "me" tab, once A's nickname is on it. */
+	private Activity meTab() {
+		Activity main = main("tab_4");
+		waitForText(main, R.id.user_nickname, "阿甲");
+		return main;
+	}
+
+	/** Made with the app's own web call, as the journeys are. */
+	private static void travelNote(String content) {
+		TravelNewBean note = new TravelNewBean();
+		note.setAnonymous("N");
+		ForumContentBean text = new ForumContentBean();
+		text.setType("text");
+		text.setContent(content);
+		note.addContent(text);
+		assertTrue(ForumApi.defaultApi().addTravelNew(note, new Timestamp(), new ResultObject()));
+	}
+
 	private static void journey(String subject, Date goOff) {
 		Journey j = new Journey();
 		j.setSubject(subject);
